The confirmation dialog can offer only a positive and a negative choice. Its layout already has a third button, but every configuration hides it and nothing ever brings it back, so a screen that needs a third answer, such as "Archive" beside "Delete" and "Cancel", has to look elsewhere. Let callers give an optional label for that button, and report its click to the listener as a choice of its own, closing the dialog as the other buttons do. Existing callers and listeners must compile and behave as they do today, and a reused dialog must not keep a third button from an earlier configuration.

The dialog manages three buttons but offers only two choices. resetViews sets isVisible to false on btnPositive, btnNegative and btnMore, and configure then turns on the first two when their labels are non-empty. Nothing does the same for btnMore, and the comment above resetViews says outright that it is never made visible again. The third button is therefore dead weight, and a screen with three possible answers cannot use this dialog.

Three things are missing: a way to pass a label, a click handler, and a listener method to receive the choice. ConfirmationListener has only onPositive and onNegative, and reporting the third click through either of them would make it indistinguishable from an answer that means something else. It needs its own callback, which I call onMore to match the btnMore name already in the class.

Compatibility decides the shape of that callback. ProfileActivity creates an anonymous ConfirmationListener and WorkerListFragment has code that implements the interface too, so a new abstract method would break both. I give onMore an empty default body, so Kotlin implementers that know only two choices keep compiling, and they never receive the call unless they ask for the button. A separate listener interface would also be compatible, but configure would then have to accept two kinds of listener for one decision.

The label follows the same reasoning. A new parameter placed last in configure, with a default, leaves both positional and named calls valid. I make it a nullable String that defaults to null, because null says plainly that the caller wants no third button. An empty string has to mean the same thing, since that is already how negative and positive are switched off, and a caller would be surprised if the third label followed another rule.

On the wiring, the simplest step would be a third copy of the block that checks the label, shows the button, sets its text and attaches a listener. The two present blocks are already identical apart from names, and each label is also assigned once before its block and again inside it. With a third copy, the rule that an empty label means a hidden button would stand in three places. I prefer to state it once in a private helper, bindButton, and call that for each button.

Once bindButton sets isVisible from the label in both directions, hiding everything up front has no purpose. Every call to configure binds all three buttons, so each one ends up visible or hidden according to that call's own labels. What remains of resetViews is the setContentView call, which I move to the start of configure, where resetViews is called now. The layout is then attached before any text or visibility is set.

Reuse matters here because HomeFragment keeps one ConfirmationDialog in a lazy property and configures that instance. Suppose one call passes "Archive" as the third label and the next call passes none. The second call must hide the button again, and it does, because the missing label makes hasLabel false. I also have the helper set the click listener to null in that case. Today an earlier handler would stay attached to a button that is hidden later, which does no harm while it is hidden, but clearing it keeps the button's state in line with its label.

Take a call with negative "Cancel" and positive "Delete". Under the present lines all three buttons are hidden first, then btnNegative and btnPositive become visible with those texts, and btnMore stays hidden. Under the new lines the same call leaves more at null, so bindButton shows the first two with the same texts and handlers and keeps btnMore hidden. If negative is the empty string instead, btnNegative is hidden both before and after the change.

Now take the same call with "Archive" as the third label. At present there is no parameter to carry it. With the new signature, btnMore shows "Archive", and a click runs onMoreClick, which dismisses the dialog and then calls onMore on the listener. I keep the order of dismiss first and callback second, as cancelDialog has it, so a listener that opens another screen or dialog does so after this one has closed, whichever button was pressed.

The back key keeps its meaning. The header comment says that it goes through cancelDialog together with the negative click, and cancelDialog still ends in onNegative. I do not route it to the third choice even when one is offered, because leaving the dialog without picking anything is closest to a refusal. The header comment does need rewriting, since it promises at most two buttons and describes hiding every button as a separate step.

One assumption needs checking at compile time. bindButton takes a TextView, which fits btnPositive and btnNegative because the present code assigns their text, and btnMore is probably the same kind of view in the included layout. So far the class only touches its visibility, though, so if the layout declared it as an image button, the call would not compile and the layout would have to change. It is also worth looking at three long labels on a narrow screen, because the layout has probably never shown all three buttons at once from here.

A test should pin down the visibility rule and the routing. Configuring with three labels should show three buttons, and clicking the third should dismiss the dialog and call onMore once, without calling onPositive or onNegative. Passing null, an empty string or nothing for the third label should leave that button hidden. A second configure without the label, on an instance that had it before, should hide the button again. Finally, a listener that overrides only the two older methods should compile, and a third click on it should simply close the dialog.

@@ -1,15 +1,17 @@
 /*
- * Shows a title, a message and up to two buttons, and reports the user's choice to a listener.
- * configure must run before showDialog: it attaches the layout, hides every button, then shows and
- * wires only those given a non-empty label. A positive click dismisses and calls onPositive. A
- * negative click and the back key both go through cancelDialog, which dismisses and calls
- * onNegative. Both public methods return the dialog so calls can be chained.
+ * Shows a title, a message and up to three buttons, and reports the user's choice to a listener.
+ * configure must run before showDialog: it attaches the layout, then shows and wires only the
+ * buttons given a non-empty label. A positive click dismisses and calls onPositive, a click on the
+ * third button dismisses and calls onMore. A negative click and the back key both go through
+ * cancelDialog, which dismisses and calls onNegative. Both public methods return the dialog so
+ * calls can be chained.
  */
 package com.belleren.android.driver.ui.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import com.belleren.android.driver.databinding.ItemSectionBinding
@@ -19,6 +21,12 @@
     interface ConfirmationListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * Reports a click on the optional third button. Does nothing by default, so listeners of
+         * dialogs with only two choices need not implement it.
+         */
+        fun onMore() {}
     }
 
     private val binding by lazy { ItemSectionBinding.inflate(LayoutInflater.from(context)) }
@@ -35,15 +43,17 @@
     private var listener: ConfirmationListener? = null
 
     /**
-     * Hiding all three buttons first means a repeated configure shows only the buttons its own
-     * labels ask for; btnMore is never made visible again.
+     * Shows the button with its label and click handler, or hides it and drops its handler when
+     * the label is null or empty. Setting both states means a repeated configure shows only the
+     * buttons its own labels ask for.
      */
-    private fun resetViews() {
-        with(btnPositive) { isVisible = false }
-        with(btnNegative) { isVisible = false }
-        with(btnMore) { isVisible = false  }
-        // attach the inflated layout to the dialog
-        setContentView(binding.root)
+    private fun bindButton(button: TextView, label: String?, onClick: (View?) -> Unit) {
+        val hasLabel = !label.isNullOrEmpty()
+        button.text = label
+        button.isVisible = hasLabel
+        button.setOnClickListener(
+            if (hasLabel) View.OnClickListener { onClick(it) } else null
+        )
     }
 
     private fun onNegativeClick(view: View?) {
@@ -53,6 +63,11 @@
     private fun onPositiveClick(view: View?) {
         dismiss()
         listener?.onPositive()
+    }
+
+    private fun onMoreClick(view: View?) {
+        dismiss()
+        listener?.onMore()
     }
 
     private fun cancelDialog() {
@@ -69,34 +84,29 @@
         return this@ConfirmationDialog
     }
 
+    /**
+     * A null or empty label leaves its button hidden. The third button, labelled by more, is
+     * optional and reports to ConfirmationListener.onMore.
+     */
     fun configure(
         listener: ConfirmationListener,
         title: String,
         message: String,
         negative: String,
-        positive: String
+        positive: String,
+        more: String? = null
     ) : ConfirmationDialog {
-        resetViews()
+        // attach the inflated layout to the dialog
+        setContentView(binding.root)
 
         this.listener = listener
 
         tvTitle.text = title
         tvMessage.text = message
-        btnPositive.text = positive
-        btnNegative.text = negative
 
-        // An empty label leaves the button hidden and without a click handler.
-        if (negative.isNotEmpty()) {
-            btnNegative.isVisible = true
-            btnNegative.text = negative
-            btnNegative.setOnClickListener { onNegativeClick(it) }
-        }
-
-        if (positive.isNotEmpty()) {
-            btnPositive.isVisible = true
-            btnPositive.text = positive
-            btnPositive.setOnClickListener { onPositiveClick(it) }
-        }
+        bindButton(btnNegative, negative, ::onNegativeClick)
+        bindButton(btnPositive, positive, ::onPositiveClick)
+        bindButton(btnMore, more, ::onMoreClick)
         return this@ConfirmationDialog
     }
 
